BoundaryDownloadWorker can report success for a download that never happened. When the target calls onFailure, the worker ignores it, sits out the full 60 second wait and then returns success. A target that never answers ends in success too, and a callback that arrives before the token has been handed over already counts as the answer. The run should succeed only when the target reports a result after receiving the token. A reported failure should end the run promptly as a failure, and silence should fail after the same 60 seconds, both reported like other exceptions in doWork.

The worker gives the target a token together with itself as the callback, then blocks in awaitLatch until something opens the latch. The result of the run should therefore follow the target's answer. At present it follows only the fact that awaitLatch returned: the line after the call is an unconditional return of success, and nothing between the two asks why the wait ended.

Two separate gaps feed that line. The first is onFailure, whose whole body is arithmetic on the two flow counters. With flowCounter at 1 it computes 42, stores that in flowState, finds it even and returns. It neither touches the latch nor leaves any trace that doWork could read later, so a target that politely says it failed is treated exactly like one that says nothing.

The second gap is the wait itself. latch.await with a limit returns false when the time runs out, and awaitLatch drops that boolean. The comment above the method even says that a timeout falls through to success. Anything scheduled on the strength of this worker's result probably goes ahead as though the data had arrived, and a failed download is never reported anywhere.

A concrete case shows both gaps. Suppose the target calls onFailure two seconds after receiving the token. Today the thread stays blocked for the remaining 58 seconds, await returns false, the value is discarded and the run is a success. With the new behaviour the failure is recorded, the latch opens at about two seconds, awaitLatch throws an IllegalStateException and the run ends as a failure.

The silent target is the other case. Today 60000 ms pass and the answer is success. Afterwards the same 60000 ms pass, but awaitLatch throws a TimeoutException whose message reads "No answer from the target within 60000 ms". I keep the limit as it is, because nothing here suggests that it is too short or too long; only the conclusion drawn at its end is wrong.

The smallest fix would be to return the boolean from await and have onFailure open the latch. That is not enough, because an open latch looks the same whichever callback opened it, so a reported failure would still read as success. A plain failure flag next to the latch would settle that, but it leaves two other questions open: which of two answers wins, and what a callback means before the target has been asked at all.

That last question is real in this class. The constructor calls initNetworkTime before it creates the latch, and onResult can reach the latch at any moment after construction. If a result arrives between construction and the handover, the count drops to zero, doWork no longer waits for the target, and success is returned without any answer about this token. Whether NetworkTimeService ever calls back on the worker still has to be checked, but the answer should not depend on it.

So I want one small state that covers all of it: IDLE until the token is handed over, WAITING from then on, and RESULT or FAILURE once an answer is in. Callbacks may only move it out of WAITING, using compareAndSet on an AtomicReference. That gives me the rule that the first answer wins, without a lock, and it makes any callback that comes too early harmless, whether it is a result or a failure.

The move to WAITING has to come before the reflective call on the target, not after it. A target may answer synchronously, inside that very call, and such an answer must count. If the state changed only once invoke had returned, a synchronous onResult would be ignored as too early and the worker would wait a minute for something that had already happened, then fail. The latch already copes with being opened before anyone waits on it.

The order within a callback matters as well. The state is written first and the latch is opened second, so when doWork wakes it always sees the answer that woke it. In awaitLatch I read the state instead of the boolean from await. If an answer is recorded just as the limit expires, the state already holds it, and it is fairer to honour it than to call it a timeout because countDown ran a moment late.

For the two bad endings I prefer exceptions to a boolean or an extra return in doWork. The call to awaitLatch already sits under a catch of Exception, and the comment on doWork says that any exception ends in failure. Throwing therefore reuses the reporting that is in place, with a message that tells the two cases apart. A silent return of failure would leave whoever investigates guessing whether the target refused or never replied. An InterruptedException keeps taking the path that it takes now.

The field holding the state is set by an initializer, which Java runs after the superclass constructor and before the rest of this constructor's body. It is therefore already IDLE while initNetworkTime runs, even though the latch is still null at that point. I leave the order of those constructor statements alone: the state now keeps early callbacks away from the latch, so moving the assignment would gain nothing. Several comments describe the old rule, among them the ones on the latch, awaitLatch and doWork, and they have to change with the code.

Callers will notice different results. Runs that used to end in success after a timeout or a reported failure now end in failure, and a result that arrives before the handover no longer shortens the wait. No public member changes its name or signature, which matters because elsewhere in the program an interface method, onDownloadWorker, takes a BoundaryDownloadWorker. An answer that arrives after the timeout may still be recorded, but doWork has already read the state, so it changes nothing.

Tests should use a fake target and pin down each ending: onResult during the call gives success, onResult from another thread gives success, and onFailure gives failure well before the limit. A silent target gives failure, though that one is slow while the limit is fixed. Two more are worth having: onResult before doWork followed by onFailure after the handover must fail, and onResult followed directly by onFailure must stay a success.

@@ -33,10 +33,12 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The constructor registers with NetworkTimeService, and onResult opens the latch that doWork
- * waits on after handing itself to the target.
+ * The constructor registers with NetworkTimeService. doWork hands itself to the target and then
+ * waits on a latch, which the first onResult or onFailure after the handover opens.
  */
 public class BoundaryDownloadWorker extends Worker implements ResultCallback
 {
@@ -84,12 +86,50 @@
     return onetimeworkrequest;
   }
 
+  /**
+   * How long doWork waits for the target to answer.
+   */
+  private static final long ANSWER_TIMEOUT_MS = 60000L;
+
+  /**
+   * Where the exchange with the target stands.
+   */
+  private enum Answer {
+    // The token has not been handed over, so no callback can be about it.
+    IDLE,
+    // The target has been asked and has not answered yet.
+    WAITING,
+    // The target called onResult.
+    RESULT,
+    // The target called onFailure.
+    FAILURE
+  }
+
+  /**
+   * Set by an initializer, so it is already IDLE when the constructor calls initNetworkTime.
+   */
+  private final AtomicReference<Answer> answer = new AtomicReference<>(Answer.IDLE);
+
+  /**
+   * Wakes doWork at once, which then ends in failure instead of sitting out the timeout.
+   */
   @Override
   public void onFailure() {
     int i = flowCounter + 41;
     flowState = i % 128;
     if (i % 2 != 0) {
       int i2 = 51 / 0;
+    }
+    recordAnswer(Answer.FAILURE);
+  }
+
+  /**
+   * Only the first answer after the handover counts; earlier and later callbacks are ignored.
+   */
+  private void recordAnswer(final Answer received) {
+    // The answer is stored before the latch opens, so doWork always sees what woke it.
+    if (this.answer.compareAndSet(Answer.WAITING, received)) {
+      releaseLatch();
     }
   }
 
@@ -118,8 +158,8 @@
   }
 
   /**
-   * Assigned after initNetworkTime in the constructor, so an onResult that runs during that call
-   * finds it null.
+   * Assigned after initNetworkTime in the constructor, so it is null during that call. The answer
+   * is still IDLE then, which keeps an early callback away from the latch.
    */
   public final CountDownLatch latch;
   /**
@@ -210,15 +250,18 @@
   public BoundaryDownloadWorker(@NonNull final Context context, @NonNull final WorkerParameters workerParams) {
     super(context, workerParams);
     this.initNetworkTime(context);
-    // A count of 1 means one onResult is enough to release doWork.
+    // A count of 1 means one recorded answer is enough to release doWork.
     this.latch = new CountDownLatch(1);
   }
 
+  /**
+   * Called by onResult to record that the target has delivered.
+   */
   private void checkState() {
     int i = flowCounter + 117;
     flowState = i % 128;
     int i2 = i % 2;
-    releaseLatch();
+    recordAnswer(Answer.RESULT);
     if (i2 != 0) {
       throw null;
     }
@@ -319,10 +362,10 @@
   }
 
   /**
-   * Waits up to 60000 ms. The boolean from await is not checked, so a timeout also falls through
-   * to success in doWork.
-   */
-  private void awaitLatch() throws InterruptedException {
+   * Waits up to ANSWER_TIMEOUT_MS for the target. A reported failure throws IllegalStateException
+   * and a missing answer throws TimeoutException, so doWork reports both like any other exception.
+   */
+  private void awaitLatch() throws InterruptedException, TimeoutException {
     int i = flowState + 53;
     int i2 = i % 128;
     flowCounter = i2;
@@ -338,7 +381,16 @@
       }
       return;
     }
-    latch.await(60000L, TimeUnit.MILLISECONDS);
+    latch.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    // The recorded answer decides, not the boolean from await, so an answer stored just as the
+    // time runs out still counts.
+    final Answer received = this.answer.get();
+    if (received == Answer.FAILURE) {
+      throw new IllegalStateException("The target reported a failure");
+    }
+    if (received != Answer.RESULT) {
+      throw new TimeoutException("No answer from the target within " + ANSWER_TIMEOUT_MS + " ms");
+    }
   }
 
   /**
@@ -364,8 +416,9 @@
   }
 
   /**
-   * Returns success only after the target call returns and awaitLatch returns. A missing input or
-   * token, and any exception, ends in failure.
+   * Returns success only after the target call returns and the target has reported a result. A
+   * missing input or token, a failure reported by the target, no answer in time, and any other
+   * exception all end in failure.
    */
   @Override
   public Worker.Result doWork() {
@@ -434,6 +487,8 @@
                       .getMethod("ResultCallback", String.class, ResultCallback.class);
                   cache.put(-2143742221, method);
                 }
+                // Set before the call, because the target may answer before invoke returns.
+                this.answer.set(Answer.WAITING);
                 ((Method) method).invoke(target, args);
               } catch (Throwable e1) {
                 Throwable cause = e1.getCause();
@@ -442,7 +497,8 @@
                 }
                 throw e1;
               }
-              // Blocks the worker thread until onResult releases the latch or 60 seconds pass.
+              // Blocks the worker thread until the target answers or 60 seconds pass. Anything but
+              // a result is thrown and handled by the catch below.
               this.awaitLatch();
               return Worker.Result.success();
             } catch (Exception e1) {
